The reload button on a variable exercise only swaps the statement text. Everything the assistant showed for the previous values stays on screen: the step blocks with their corrections, the sequence simulator and the typed answer with its verdict. The assistant button stays disabled, so the new values cannot be worked through step by step. A multiple-choice exercise keeps its old question chain and never shows one for the new values. A graph drawn directly with the statement disappears for good. Reloading should give a clean exercise that can be worked through and graded from the start.

Today the reload listener calls setExercice(item.exo), which rebuilds ExoItem.ListItems and points item at a fresh first element. It then puts item.content into math_view. If the exercise has a graph, it re-enables but_graph and walks linAssistant backwards, removing every MySurfaceView child. Nothing else on screen is touched. The step blocks appended by ShowStepByStep stay in linAssistant with the old question, choices and correction text. The same goes for the simulator block inflated by ShowAlgo, and for the EditText and its verdict in viewReponse.

The assistant button is the most visible part of the problem. Its listener calls but_step.setEnabled(false) so the chain cannot be appended twice, and nothing re-enables it. After one run and a reload, the user sees new numbers in the statement and a greyed-out assistant next to a column of answers that belong to other numbers. nbSteps and nbError also keep their values until the button is pressed again, which now cannot happen.

Take an exercise with three steps where the user makes one mistake and finishes. linAssistant then holds three choice blocks and three spacers, nbSteps is 3, nbError is 1 and but_step is disabled. After a reload today, all six views are still there with the old corrections, the counters are unchanged and the button is still disabled. After the change, the six views are gone and both counters are 0. but_step is enabled, so pressing it runs ExoItem.showNextItem on the new item and appends the first block for the new values.

The multiple-choice case is worse. onCreateView starts the chain right away when item.is_qcm is set, but the reload listener does not. After a reload the old chain stays and the new item's chain is never shown, so the new draw cannot be answered at all. The graph case is also broken. When graphItem.graphtype is CPL, onCreateView calls ShowGraph directly and never makes but_graph visible. The reload loop removes the surface, so a CPL graph vanishes with no way to bring it back.

The hard part is removing the stale views safely. In single-pane mode linAssistant is the same LinearLayout as linEnonce, and its first child is the inflated statement layout. Clearing all children of linAssistant would wipe the statement and the buttons, so that is ruled out. Removing children by type, as the graph loop does, would need a type to test, and the step blocks are plain inflated layouts with no class of their own. The honest answer is to remember exactly which views the assistant appended. I will keep a private list of them in the fragment: ShowStepByStep records linChoice and linSpace as it adds them, and ShowAlgo records whatever the simulator inflation appended.

For ShowAlgo the inflation uses attach=true into lin. I would rather not switch to attach=false, because the layout root might be a merge tag and that would then fail. Instead I read lin.getChildCount() before inflating and record every child from that index up to the new count. That works whatever the root of the layout is. The existing title_algo check still decides whether to inflate. Once the recorded views are removed, findViewById no longer finds text_algo_titre, so the next press of the simulator button inflates a fresh block.

A small private method does the clearing. It walks the list, removes each view from its parent, empties the list and sets nbSteps and nbError back to 0. I remove through getParent() rather than through linAssistant, which costs nothing. It also stays correct if a view somehow sits elsewhere, and a view that is already detached is simply skipped. Graph surfaces are left to the loop that already handles them, so the two removals do not overlap.

The instance is retained, so the list outlives the view hierarchy. After a rotation, onCreateView builds new columns, and the old views in the list belong to a hierarchy that is being thrown away. I therefore clear the list at the start of onCreateView, right after storing the inflater. The replay that follows goes through ShowStepByStep for each item whose layout_created is set, and it records the new blocks. A reload after a rotation then removes the blocks that are actually on screen.

The reload sequence follows the order onCreateView uses. First setExercice and the new content, then the clearing. Next, the typed answer is reset when item.allow_input holds: the EditText gets "" and viewReponse goes back to GONE, as on first display. Then but_step is re-enabled. For a QCM, ExoItem.showNextItem(item) runs and then ShowStepByStep(item.nextItem), which starts the new chain with counters at 0 and adds one to nbSteps. After that the existing graph branch re-enables but_graph and removes surfaces. For CPL it now calls ShowGraph(linAssistant, item.graphItem) again, so the graph comes back with the new parameters below the steps, as it does on first build.

Re-enabling but_step unconditionally is harmless. When neither step-by-step nor algo applies, the button is never made visible. When allow_algo holds, the button was never disabled, and its listener is the simulator one set in onCreateView. That listener reads the item field, so it works on the new draw.

Some edge cases need thought. setExo probably builds new ExoItem objects, so their layout_created flags are probably false and a later rotation does not replay anything from the old draw; this still has to be checked in ExoItem. The MyButtonListener instances of removed blocks keep references to old items, but their buttons are detached and cannot be clicked. Their pending scroll runnables only scroll the one scroll view and do no harm. The adapter check mark and the stored "done" state stay as they are, because a finished exercise remains finished when new values are drawn. ShowGraph logs its usual EXO_GRAPH event when the CPL graph is redrawn, which is correct, since the graph is shown again.

I am not changing the grading formula, the replay logic, the texts or the events logged at the start and end of a run. The QCM restart on reload does not log EXO_ASSIST, because no new assistant session is being opened by the user. The public surface is unchanged: setExercice, setCode, setAdapterAndPosition and the package-visible item field keep their meaning. The test that reads exo.item.exo still gets the current exercise.

A test should pin down several things. After one completed assistant run on a variable exercise, a reload leaves linAssistant with no choice blocks. In single pane the statement layout is still its first child. but_step is enabled, and pressing it appends exactly one block and a spacer for the new item. For a QCM exercise, a reload should leave exactly one block, the first question of the new chain. For a CPL graph exercise, a reload should still leave a visible surf_view. Finally, a rotation followed by a reload should leave no blocks behind, which exercises the list being cleared in onCreateView.

@@ -35,6 +35,7 @@
 
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,12 @@
      */
     private int nbError=0;
     /**
+     * Every view the assistant has appended for the current draw (step blocks, their spacers and
+     * the simulator), so that drawing new values can remove them without touching the statement,
+     * which shares the column in single-pane mode.
+     */
+    private final List<View> assistantViews = new ArrayList<>();
+    /**
      * In single-pane mode linAssistant is the same object as linEnonce, so assistant blocks stack
      * under the statement.
      */
@@ -106,6 +113,9 @@
         // Kept because ShowStepByStep, ShowGraph and ShowAlgo inflate layouts later, from click
         // listeners, after this method has returned.
         this.inflater = inflater;
+        // The views recorded by a previous onCreateView belong to a discarded hierarchy; the
+        // replay below records the new ones.
+        assistantViews.clear();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
         // The statement column is a ScrollView wrapping a vertical LinearLayout wrapping the
@@ -341,6 +351,19 @@
                     // local, so after setExercice reassigns it they all see the new item.
                     setExercice(item.exo);
                     math_view.setText( item.content);
+                    // The steps, the simulation and the typed answer belong to the previous
+                    // draw, so they are cleared and the assistant can be started again.
+                    clearAssistant();
+                    if (item.allow_input) {
+                        edit.setText("");
+                        viewReponse.setVisibility(View.GONE);
+                    }
+                    but_step.setEnabled(true);
+                    // A QCM restarts its step chain straight away, as when the screen is built.
+                    if (item.is_qcm) {
+                        ExoItem.showNextItem(item);
+                        ShowStepByStep(item.nextItem);
+                    }
                     if (item.allow_graph) {
                         but_graph.setEnabled(true);
                         // Iterating from the last child backwards keeps indexes valid while graph
@@ -351,6 +374,11 @@
                                 linAssistant.removeView(view);
                             }
                         }
+                        // A CPL graph has no button to reopen it, so it is drawn again at once
+                        // with the new values.
+                        if (item.graphItem.graphtype == ExerciceProvider.Graphtype.CPL) {
+                            ShowGraph(linAssistant, item.graphItem);
+                        }
                     }
                 }
             });
@@ -397,6 +425,8 @@
         View linSpace = inflater.inflate(R.layout.espace_entre_exoitem_choice, linAssistant, false);
         linAssistant.addView(linChoice);
         linAssistant.addView(linSpace);
+        assistantViews.add(linChoice);
+        assistantViews.add(linSpace);
         nbSteps++;
         item.layout_created = true;
         MathView viewQuestion = linChoice.findViewById(R.id.question);
@@ -590,6 +620,20 @@
         }
     }
 
+    /**
+     * Removes every step block, spacer and simulator added to the assistant column and resets the
+     * grade counters, leaving the statement and any graph surface in place.
+     */
+    private void clearAssistant() {
+        for (View view : assistantViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) parent.removeView(view);
+        }
+        assistantViews.clear();
+        nbSteps = 0;
+        nbError = 0;
+    }
+
     /// Affiche la réponse sous la forme d'un graphique
     private void ShowGraph(final ViewGroup lin, final ExoItem item) {
         // The graph layout is inflated only on first use; later calls reuse the same surface and
@@ -619,7 +663,13 @@
         TextView algo_u_final;
         title_algo = lin.findViewById(R.id.text_algo_titre);
         if (title_algo == null) {
+            // Every child appended by the inflation is recorded, whatever the layout's root is,
+            // so that drawing new values removes the whole simulator.
+            int before = lin.getChildCount();
             inflater.inflate(R.layout.fragment_exoitem_algo, lin, true);
+            for (int iView = before; iView < lin.getChildCount(); iView++) {
+                assistantViews.add(lin.getChildAt(iView));
+            }
         }
         MathView math_view = lin.findViewById(R.id.question);
         math_view.setText(algoitem.algoHelp);
